The light and dark palettes repeat the same ARGB numbers across many roles. The light primary doubles as the surface tint and the dark inverse primary. Each light container color comes back as a dark on-container color. The surface and on-surface colors are spread over five or more roles. Nothing ties these repeats together but the number itself, and the code's own comments warn that changing one needs a matching change elsewhere. Every shared color should be written once, so that retuning it updates every role that uses it. The values the theme reads today must stay exactly the same.

Every public field in ThemeColors is a static final long, assigned once in the static initializer by passing a decimal ARGB literal to ColorConversions.fromArgb. Many of those literals appear more than once. 4282407593L is lightPrimary, lightSurfaceTint and darkInversePrimary. 4294967295L is the on-color for primary, secondary, tertiary and error in the light palette. 4279966495L is lightOnBackground, lightOnSurface, darkBackground, darkSurface and darkInverseOnSurface. The initializer has a run of comments that list these overlaps by hand. One of them, just before darkPrimary, says outright that nothing ties the light and dark lines together but the repeated number.

That comment names the real weakness. A maintainer retuning the light primary container has to remember that the same literal also sits in darkOnPrimaryContainer, some thirty lines further down. If they miss it, the two roles silently drift apart and the build still passes. The comments don't help much either, because they can go stale as easily as the numbers. They also already disagree in style: some name every role that shares the literal, some only the other roles.

What I want is for each shared color to exist exactly once as a named value, with every role that uses it referring to that name. Then the link the comments describe becomes something the compiler enforces: there is only one place to change. Literals that only one role uses can stay inline as they are. Naming all 58 would just move the table without adding any information.

I'll put the shared values in private static final long constants placed between the public field list and the static block. They are compile-time constants initialised from literals, so they are inlined. That means they carry no ordering hazard with the static initializer, and the header's remark that assignment order is free stays true. No public field reads another public field after this, either. Each constant gets a one-line comment listing the roles that use it. That takes over the job of the scattered comments inside the initializer, which I then drop. They would otherwise repeat the same facts in a second place.

The shared literals, worked out from the current assignments, fall into thirteen groups.

The primary colors:
- PRIMARY_LIGHT_ARGB is 4282407593L, used by lightPrimary, lightSurfaceTint and darkInversePrimary.
- PRIMARY_DARK_ARGB is 4290102527L, used by darkPrimary, darkSurfaceTint and lightInversePrimary.
- ON_ACCENT_LIGHT_ARGB is 4294967295L, used by the four light on-accent roles.

The container colors:
- PRIMARY_CONTAINER_LIGHT_ARGB is 4292600319L.
- SECONDARY_CONTAINER_LIGHT_ARGB is 4292731385L.
- TERTIARY_CONTAINER_LIGHT_ARGB is 4294956791L.
- ERROR_CONTAINER_LIGHT_ARGB is 4294957782L.
Each of these also serves as the matching dark on-container color.

The surface colors:
- SURFACE_LIGHT_ARGB is 4294900735L, for lightBackground and lightSurface.
- SURFACE_DARK_ARGB is 4279966495L, for its five roles.
- ON_SURFACE_DARK_ARGB is 4293190374L, for darkOnBackground, darkOnSurface and darkInverseSurface.
- SURFACE_VARIANT_DARK_ARGB is 4282730063L, for lightOnSurfaceVariant, darkSurfaceVariant and darkOutlineVariant.
- OUTLINE_VARIANT_LIGHT_ARGB is 4291217104L, for lightOutlineVariant and darkOnSurfaceVariant.

The scrim:
- SCRIM_ARGB is 4278190080L, for both scrims.

I checked the remaining literals one by one, for example lightInverseOnSurface 4294111476L, lightOutline 4285953664L and darkOutline 4287598746L. None of them repeats, so they stay inline.

The code itself suggests another route: assign the dark roles from the light fields already computed, such as darkOnPrimaryContainer = lightPrimaryContainer. I'm rejecting it for three reasons. First, it makes fields read each other, which breaks the header's promise that order is free. Definite assignment would reject a wrong order at compile time, but it still couples the two halves of the initializer. Second, it states that the dark on-container color is defined as the light container color. That is not the relationship; both simply use the same tone. Third, it only covers cross-palette repeats. Repeats within one palette, like lightBackground and lightSurface, would still need a light field to read another light field. Naming the raw value treats every kind of repeat the same way.

I also considered switching to hexadecimal literals, which would make 4294967295L read as 0xFFFFFFFF. That would mean retyping every number, with a real chance of a transcription slip in a file whose whole point is exact values. It is also a separate concern from tying the repeats together. So the decimal form stays, and each shared number is copied once, exactly as it appears today.

Callers see no difference. ThemeTokens reads public fields such as ThemeColors.darkOnPrimaryContainer, ThemeColors.darkBackground and ThemeColors.darkInverseSurface, and every one keeps its name, type and value. The new constants are private, so they add nothing to the class's surface and cannot clash with anything ThemeTokens uses. ColorConversions.fromArgb is still called once per field, 58 times, with the same argument value as before. The only difference is that some arguments are now spelled as a constant name instead of a literal. Since the constant is a long and the call already takes long literals, overload resolution does not change.

Here are two concrete cases. Today darkOnPrimaryContainer is fromArgb(4292600319L), and lightPrimaryContainer is separately fromArgb(4292600319L). Afterwards both are fromArgb(PRIMARY_CONTAINER_LIGHT_ARGB), which is still 4292600319L, so both fields hold what they hold now. If someone later sets that constant to a different value, both roles move together. Today the same change in one line would leave darkOnPrimaryContainer at the old 4292600319L. Similarly, darkInverseOnSurface is fromArgb(4279966495L) now and fromArgb(SURFACE_DARK_ARGB) afterwards. That is the same value, shared with darkBackground and darkSurface, as well as lightOnBackground and lightOnSurface.

The comments need attention in several places. The header says the palettes are held as 58 constants converted once each. That stays true, but it should now mention that shared literals are named once. The comment before darkPrimary says nothing ties the palettes but the repeated number. After this, that is false, so it gets replaced with a short note that shared roles read the constants above. The role-listing comments inside the initializer all go, since each constant's own comment now carries that information. The javadoc on the field list still describes the fields accurately, so it stays as it is.

For a test, I would pin every public field against fromArgb of its current literal, so the refactor is provably value-preserving across all 58. I would also add assertions that each group of shared roles compares equal. For example, lightPrimary equals lightSurfaceTint equals darkInversePrimary, and lightOutlineVariant equals darkOnSurfaceVariant. That way any future edit that splits a group back into separate literals shows up as a deliberate change.

@@ -2,7 +2,8 @@
  * Holds the app's fixed light and dark palettes as 58 long constants, each converted once through
  * ColorConversions.fromArgb in the static initializer. ThemeTokens reads them to build its static
  * light and dark color schemes. Every field is static final, so the initializer must assign each
- * exactly once. The assignment order is free because no field reads another.
+ * exactly once. The assignment order is free because no field reads another. A literal that more
+ * than one role uses is named once as a private constant, and every such role reads that constant.
  */
 package app.theme.colors;
 
@@ -73,79 +74,96 @@
 	public static final long lightTertiary;
 	public static final long lightTertiaryContainer;
 
+	// ARGB literals shared by more than one role. Each is written once, so changing a shared
+	// color changes every role listed beside it; literals used by a single role stay inline.
+
+	// lightPrimary, lightSurfaceTint and darkInversePrimary.
+	private static final long PRIMARY_LIGHT_ARGB = 4282407593L;
+	// darkPrimary, darkSurfaceTint and lightInversePrimary.
+	private static final long PRIMARY_DARK_ARGB = 4290102527L;
+	// lightOnPrimary, lightOnSecondary, lightOnTertiary and lightOnError.
+	private static final long ON_ACCENT_LIGHT_ARGB = 4294967295L;
+	// lightPrimaryContainer and darkOnPrimaryContainer.
+	private static final long PRIMARY_CONTAINER_LIGHT_ARGB = 4292600319L;
+	// lightSecondaryContainer and darkOnSecondaryContainer.
+	private static final long SECONDARY_CONTAINER_LIGHT_ARGB = 4292731385L;
+	// lightTertiaryContainer and darkOnTertiaryContainer.
+	private static final long TERTIARY_CONTAINER_LIGHT_ARGB = 4294956791L;
+	// lightErrorContainer and darkOnErrorContainer.
+	private static final long ERROR_CONTAINER_LIGHT_ARGB = 4294957782L;
+	// lightBackground and lightSurface.
+	private static final long SURFACE_LIGHT_ARGB = 4294900735L;
+	// lightOnBackground, lightOnSurface, darkBackground, darkSurface and darkInverseOnSurface.
+	private static final long SURFACE_DARK_ARGB = 4279966495L;
+	// darkOnBackground, darkOnSurface and darkInverseSurface.
+	private static final long ON_SURFACE_DARK_ARGB = 4293190374L;
+	// lightOnSurfaceVariant, darkSurfaceVariant and darkOutlineVariant.
+	private static final long SURFACE_VARIANT_DARK_ARGB = 4282730063L;
+	// lightOutlineVariant and darkOnSurfaceVariant.
+	private static final long OUTLINE_VARIANT_LIGHT_ARGB = 4291217104L;
+	// lightScrim and darkScrim.
+	private static final long SCRIM_ARGB = 4278190080L;
+
 	static {
-		// lightSurfaceTint and darkInversePrimary reuse this literal, so the tint and the dark
-		// inverse primary match the light primary.
-		lightPrimary = ColorConversions.fromArgb(4282407593L);
-		// The same literal serves lightOnPrimary, lightOnSecondary, lightOnTertiary and
-		// lightOnError.
-		lightOnPrimary = ColorConversions.fromArgb(4294967295L);
-		// Reused as darkOnPrimaryContainer; likewise each light secondary, tertiary and error
-		// container literal reappears as the matching dark on-container color.
-		lightPrimaryContainer = ColorConversions.fromArgb(4292600319L);
+		lightPrimary = ColorConversions.fromArgb(PRIMARY_LIGHT_ARGB);
+		lightOnPrimary = ColorConversions.fromArgb(ON_ACCENT_LIGHT_ARGB);
+		lightPrimaryContainer = ColorConversions.fromArgb(PRIMARY_CONTAINER_LIGHT_ARGB);
 		lightOnPrimaryContainer = ColorConversions.fromArgb(4278195789L);
 		lightSecondary = ColorConversions.fromArgb(4284046962L);
-		lightOnSecondary = ColorConversions.fromArgb(4294967295L);
-		lightSecondaryContainer = ColorConversions.fromArgb(4292731385L);
+		lightOnSecondary = ColorConversions.fromArgb(ON_ACCENT_LIGHT_ARGB);
+		lightSecondaryContainer = ColorConversions.fromArgb(SECONDARY_CONTAINER_LIGHT_ARGB);
 		lightOnSecondaryContainer = ColorConversions.fromArgb(4279638828L);
 		lightTertiary = ColorConversions.fromArgb(4285813872L);
-		lightOnTertiary = ColorConversions.fromArgb(4294967295L);
-		lightTertiaryContainer = ColorConversions.fromArgb(4294956791L);
+		lightOnTertiary = ColorConversions.fromArgb(ON_ACCENT_LIGHT_ARGB);
+		lightTertiaryContainer = ColorConversions.fromArgb(TERTIARY_CONTAINER_LIGHT_ARGB);
 		lightOnTertiaryContainer = ColorConversions.fromArgb(4281012778L);
 		lightError = ColorConversions.fromArgb(4290386458L);
-		lightErrorContainer = ColorConversions.fromArgb(4294957782L);
-		lightOnError = ColorConversions.fromArgb(4294967295L);
+		lightErrorContainer = ColorConversions.fromArgb(ERROR_CONTAINER_LIGHT_ARGB);
+		lightOnError = ColorConversions.fromArgb(ON_ACCENT_LIGHT_ARGB);
 		lightOnErrorContainer = ColorConversions.fromArgb(4282449922L);
-		// Background and surface share one literal, as do their on-colors; that on-color literal
-		// is also darkBackground, darkSurface and darkInverseOnSurface.
-		lightBackground = ColorConversions.fromArgb(4294900735L);
-		lightOnBackground = ColorConversions.fromArgb(4279966495L);
-		lightSurface = ColorConversions.fromArgb(4294900735L);
-		lightOnSurface = ColorConversions.fromArgb(4279966495L);
-		// Paired with the dark palette: lightOnSurfaceVariant's literal is also darkSurfaceVariant
-		// and darkOutlineVariant, and lightOutlineVariant's is darkOnSurfaceVariant.
+		lightBackground = ColorConversions.fromArgb(SURFACE_LIGHT_ARGB);
+		lightOnBackground = ColorConversions.fromArgb(SURFACE_DARK_ARGB);
+		lightSurface = ColorConversions.fromArgb(SURFACE_LIGHT_ARGB);
+		lightOnSurface = ColorConversions.fromArgb(SURFACE_DARK_ARGB);
 		lightSurfaceVariant = ColorConversions.fromArgb(4293059052L);
-		lightOnSurfaceVariant = ColorConversions.fromArgb(4282730063L);
+		lightOnSurfaceVariant = ColorConversions.fromArgb(SURFACE_VARIANT_DARK_ARGB);
 		lightOutline = ColorConversions.fromArgb(4285953664L);
 		lightInverseOnSurface = ColorConversions.fromArgb(4294111476L);
 		lightInverseSurface = ColorConversions.fromArgb(4281348148L);
-		// Equal to darkPrimary, which is also darkSurfaceTint.
-		lightInversePrimary = ColorConversions.fromArgb(4290102527L);
-		lightSurfaceTint = ColorConversions.fromArgb(4282407593L);
-		lightOutlineVariant = ColorConversions.fromArgb(4291217104L);
-		// lightScrim and darkScrim use the same literal.
-		lightScrim = ColorConversions.fromArgb(4278190080L);
-		// Changing a light literal that the dark palette reuses needs the matching dark line
-		// changed too; nothing ties them but the repeated number.
-		darkPrimary = ColorConversions.fromArgb(4290102527L);
+		lightInversePrimary = ColorConversions.fromArgb(PRIMARY_DARK_ARGB);
+		lightSurfaceTint = ColorConversions.fromArgb(PRIMARY_LIGHT_ARGB);
+		lightOutlineVariant = ColorConversions.fromArgb(OUTLINE_VARIANT_LIGHT_ARGB);
+		lightScrim = ColorConversions.fromArgb(SCRIM_ARGB);
+		// Dark roles that share a color with the light palette read the same constant, so the
+		// two palettes cannot drift apart when a shared color changes.
+		darkPrimary = ColorConversions.fromArgb(PRIMARY_DARK_ARGB);
 		darkOnPrimary = ColorConversions.fromArgb(4278397304L);
 		darkPrimaryContainer = ColorConversions.fromArgb(4280631696L);
-		darkOnPrimaryContainer = ColorConversions.fromArgb(4292600319L);
+		darkOnPrimaryContainer = ColorConversions.fromArgb(PRIMARY_CONTAINER_LIGHT_ARGB);
 		darkSecondary = ColorConversions.fromArgb(4290889181L);
 		darkOnSecondary = ColorConversions.fromArgb(4281020482L);
 		darkSecondaryContainer = ColorConversions.fromArgb(4282467929L);
-		darkOnSecondaryContainer = ColorConversions.fromArgb(4292731385L);
+		darkOnSecondaryContainer = ColorConversions.fromArgb(SECONDARY_CONTAINER_LIGHT_ARGB);
 		darkTertiary = ColorConversions.fromArgb(4293049307L);
 		darkOnTertiary = ColorConversions.fromArgb(4282591040L);
 		darkTertiaryContainer = ColorConversions.fromArgb(4284169559L);
-		darkOnTertiaryContainer = ColorConversions.fromArgb(4294956791L);
+		darkOnTertiaryContainer = ColorConversions.fromArgb(TERTIARY_CONTAINER_LIGHT_ARGB);
 		darkError = ColorConversions.fromArgb(4294948011L);
 		darkErrorContainer = ColorConversions.fromArgb(4287823882L);
 		darkOnError = ColorConversions.fromArgb(4285071365L);
-		darkOnErrorContainer = ColorConversions.fromArgb(4294957782L);
-		darkBackground = ColorConversions.fromArgb(4279966495L);
-		// darkOnBackground, darkOnSurface and darkInverseSurface share this literal.
-		darkOnBackground = ColorConversions.fromArgb(4293190374L);
-		darkSurface = ColorConversions.fromArgb(4279966495L);
-		darkOnSurface = ColorConversions.fromArgb(4293190374L);
-		darkSurfaceVariant = ColorConversions.fromArgb(4282730063L);
-		darkOnSurfaceVariant = ColorConversions.fromArgb(4291217104L);
+		darkOnErrorContainer = ColorConversions.fromArgb(ERROR_CONTAINER_LIGHT_ARGB);
+		darkBackground = ColorConversions.fromArgb(SURFACE_DARK_ARGB);
+		darkOnBackground = ColorConversions.fromArgb(ON_SURFACE_DARK_ARGB);
+		darkSurface = ColorConversions.fromArgb(SURFACE_DARK_ARGB);
+		darkOnSurface = ColorConversions.fromArgb(ON_SURFACE_DARK_ARGB);
+		darkSurfaceVariant = ColorConversions.fromArgb(SURFACE_VARIANT_DARK_ARGB);
+		darkOnSurfaceVariant = ColorConversions.fromArgb(OUTLINE_VARIANT_LIGHT_ARGB);
 		darkOutline = ColorConversions.fromArgb(4287598746L);
-		darkInverseOnSurface = ColorConversions.fromArgb(4279966495L);
-		darkInverseSurface = ColorConversions.fromArgb(4293190374L);
-		darkInversePrimary = ColorConversions.fromArgb(4282407593L);
-		darkSurfaceTint = ColorConversions.fromArgb(4290102527L);
-		darkOutlineVariant = ColorConversions.fromArgb(4282730063L);
-		darkScrim = ColorConversions.fromArgb(4278190080L);
+		darkInverseOnSurface = ColorConversions.fromArgb(SURFACE_DARK_ARGB);
+		darkInverseSurface = ColorConversions.fromArgb(ON_SURFACE_DARK_ARGB);
+		darkInversePrimary = ColorConversions.fromArgb(PRIMARY_LIGHT_ARGB);
+		darkSurfaceTint = ColorConversions.fromArgb(PRIMARY_DARK_ARGB);
+		darkOutlineVariant = ColorConversions.fromArgb(SURFACE_VARIANT_DARK_ARGB);
+		darkScrim = ColorConversions.fromArgb(SCRIM_ARGB);
 	}
 }
